When receiving a file fails partway, the transfer is never marked as failed. If copying the bytes throws (for example a local write error or a dropped connection), the receiver still tells the sender the data is saved and waits for the md5 object on a stream that is broken or still carries file bytes. That read fails, and the error is only logged. Any failure after the record is created likewise leaves it at state 0 or 4, with no result callback. Every accepted transfer should end in a final recorded state and report its outcome once.

The receive thread in run() creates a database record as soon as the user accepts the offer. From then on the record's transfer state is the only thing the history list and the broadcast listeners have to go on. The success path, the md5-mismatch path, the cancel path and the "data incomplete" path each end with an updateRecord, a broadcastState with type 2 and a single callback.onResult. Everything else falls through to the outer catch, which only calls owner.logError(e). So a record inserted at state 0 can stay at 0 forever. One that reached state 4 ("bytes stored, checking md5") can stay at 4. The UI is never told the transfer is over.

The most direct way into that hole is the receiveResult check. receiveFile returns false only when mkdirs or writeStream threw, and writeStream returns false only from its own catch. The branch test is receiveResult && totalSize != receivedSize, so a false receiveResult skips the failure handling. It lands in the else branch, which writes "tcp_mmy_miaochuan_server_save_data_finish" and then calls objectInput.readObject() for the md5 object.

Take a 1000-byte file where the disk write fails after 400 bytes. writeStream catches the exception and returns false. run() then tells the sender the data is saved, which is untrue, and tries to read an object from a stream. That stream either is closed or is still positioned in the middle of the remaining 600 raw file bytes. The read throws, most likely an IOException or a StreamCorruptedException. The outer catch logs it and the record stays at state 0. The inner state-3 branch commented "False here means writeStream threw" is reached only if that read happens to succeed, which it cannot do reliably.

Other failures after the insert have the same result. An exception from the second readObject, from the path check on bean1, from the third readObject, from Md5Util.md5OfFile, or from a DAO call all end in the log and nowhere else. The comment above the isInsideStore check even states that this leaves the record at state 0 with no onResult.

I want two things. First, a failed copy must be treated as a failure at the point where it is detected, without the finish line and without reading a third object. Second, the outer catch must act as a backstop: if a record exists and has not yet reached a final state, mark it failed and report that once.

For the first, I restructure the branch so that !receiveResult is tested first. The existing incomplete/cancel handling becomes the else-if totalSize != receivedSize case, and only a successful and complete copy reaches the finish line and the md5 read. The copy path is unchanged. The md5 block loses its now-pointless if (receiveResult) wrapper, so its body moves out one level of indentation. The old inner else that recorded state 3 after reading bean2 goes away, because its work now happens before anything is read.

For the failure itself I add one private helper, markFailed, which takes the bean and the id. It builds the record with state 3, updates it, broadcasts type 2 with transfer_state 3 and calls onResult with false. The message is resolveFileName(bean) + "接收失败，请让对方重新分享。", the same state and text the unreachable branch used. Like that branch, it does not delete the partial file. The new !receiveResult branch calls it with bean1, the description the bytes were actually written under.

For the backstop, the catch needs to know three things: whether a record was inserted, its id, and the latest bean to rebuild it from. I add recordId, recordSaved and currentBean, and set all three right after insertRecord. currentBean starts as the offered fileBean. It becomes bean1 once bean1 has passed the path check, and bean2 once the md5 object has been read and given bean1's save path and name. A rejected path therefore records the failure against the offered file rather than the rejected location.

The existing but unused finished field tells the catch whether a final state is already stored. I set it right after the final updateRecord in every terminal branch: cancel (state 2), incomplete (state 2), md5 match (state 1), md5 mismatch (state 3), and inside markFailed. I place it after updateRecord and not before onResult on purpose. If broadcastState or the callback throws after the state is final, the catch must not overwrite a state-1 success with state 3. If updateRecord itself throws, finished is still false and the catch tries once more to record the failure. The state-4 update is not final, so it does not set the flag.

The catch logs the exception first, as now. It then calls markFailed(currentBean, recordId) when recordSaved && !finished, wrapped in its own try that logs a second exception. The socket may already be dead, so the catch writes nothing to it; it only touches the DAO, the broadcast and the callback. An interrupted wait() and any failure before the insert leave recordSaved false, so those cases are still only logged. A declined offer never inserts a record and is unaffected. I also rewrite the comment at the path check and the comment on the catch, since both would otherwise be false.

I considered adding a per-branch try/catch around each readObject instead. That would duplicate the record-update code at every stage and still miss failures from the DAO or Md5Util. A single backstop keyed on "record exists, not final" covers all of them. I also considered sending the sender "tcp_mmy_miaochuan_request_verify_connect_not" on a local copy failure. But no reply line is defined for that case, and the incomplete branch does not send one either. So the failure path now sends nothing, the same as the incomplete path. Callers notice one difference: after a failed copy the sender no longer receives the finish line, so it stops waiting on a reply rather than sending an md5 object that is never checked.

Back to the 1000-byte example with a write error at 400 bytes. Under the new lines, receiveResult is false, so markFailed(bean1, id) records state 3, broadcasts type 2 with state 3 and calls onResult(bean1, …, false, name + "接收失败，请让对方重新分享。"). finished is true, so the catch does nothing further even if a later step throws. In a second case, the connection drops right after the finish line, so the third readObject throws. The record is at state 0 and currentBean is bean1. The catch now records state 3 under bean1's path and reports one failure, where the old code left state 0 and reported nothing.

A test should run run() with a fake dispatcher: a DAO that records updates, a callback that counts onResult calls, and an input stream that throws partway through the file bytes. It should check that the finish line is never written, that the last stored state is 3 and that onResult is called exactly once with false. A second case should end the stream right after the finish line and expect the same outcome from the catch. A third should run a full successful transfer with matching md5 and check that the state ends at 1 with a single true result. It should also confirm that making the callback throw on success does not turn the stored state into 3.

@@ -76,7 +76,20 @@
 	 * Checked on every read in writeStream; once set, the copy stops at the next chunk.
 	 */
 	private boolean cancelled = false;
+	/**
+	 * Set once the record of an accepted transfer holds its final state (1, 2 or 3); until then a
+	 * failure that reaches the catch in run() still has to be recorded and reported.
+	 */
 	private boolean finished = false;
+	/**
+	 * Id returned by insertRecord; only meaningful when recordSaved is true.
+	 */
+	private long recordId = 0L;
+	private boolean recordSaved = false;
+	/**
+	 * The latest description of the file being received, used to rebuild the record on failure.
+	 */
+	private FileDataVo currentBean = null;
 	private long insertTime = 0; // 记录的插入时间，更新时保持不变（ObjectCache 的 key 用到它）
 
 	/**
@@ -305,6 +318,20 @@
 		return owner.recordDao.update(bean);
 	}
 
+	/**
+	 * Records state 3 for an accepted transfer that stopped before reaching a final state,
+	 * broadcasts it and reports the failure once. The partial file is left on disk.
+	 */
+	private void markFailed(FileDataVo bean, long id) {
+		FileRecord record = buildBean(bean, id, 3);
+		updateRecord(record);
+		finished = true;
+		broadcastState(id, record, 2, 3);
+		owner.callback.onResult(bean,
+				"tcp_mmy_miaochuan_request_verify_connect_not", false,
+				resolveFileName(bean) + "接收失败，请让对方重新分享。");
+	}
+
 	public void setCancelled(boolean b) {
 		this.cancelled = b;
 	}
@@ -346,6 +373,9 @@
 				// saving and the cache key.
 				long id = insertRecord(bean);
 				bean.setId(id);
+				recordId = id;
+				recordSaved = true;
+				currentBean = fileBean;
 				broadcastState(id, bean, 1, 0);
 
 				// For example, id 7 and insertTime 123456 give the key "7_123456".
@@ -359,11 +389,12 @@
 				// name gets the md5 prefix and the path is checked before the disk is touched.
 				FileDataVo bean1 = (FileDataVo) objectInput.readObject();
 				fixFileName(bean1);
-				// The IOException goes to the outer catch, which only logs it, so the record stays
-				// at state 0 and onResult is not called.
+				// The IOException goes to the outer catch, which records state 3 for the offered
+				// file and reports the failure through onResult.
 				if (!isInsideStore(bean1)) {
 					throw new IOException("保存路径超出 mmywifiap 目录：" + bean1.getSavePath() + bean1.getFileName());
 				}
+				currentBean = bean1;
 				bean = buildBean(bean1, id, 0);
 				updateRecord(bean);
 
@@ -401,12 +432,17 @@
 						+ receiveResult + "  progress = " + receivedSize
 						+ "   fileSize = " + totalSize);
 				// 验证接收结果，如果文件没有接收完，说明失败了。
-				if (receiveResult && totalSize != receivedSize) {
+				if (!receiveResult) {
+					// writeStream or receiveFile threw: the stream position is unknown, so the
+					// sender is not told the data is saved and no md5 object is read.
+					markFailed(bean1, id);
+				} else if (totalSize != receivedSize) {
 					if (this.cancelled) {
 						// 取消传输
 						// 更新数据库
 						bean = buildBean(bean1, id, 2);
 						updateRecord(bean);
+						finished = true;
 						broadcastState(id, bean, 2, 2);
 						// Only a file at least as long as announced is removed; a shorter partial
 						// file stays on disk.
@@ -420,6 +456,7 @@
 					} else {
 						bean = buildBean(bean1, id, 2);
 						updateRecord(bean);
+						finished = true;
 						broadcastState(id, bean, 2, 2);
 						if (storeFile.length() >= bean1.getSize()) {
 							storeFile.delete();
@@ -442,71 +479,61 @@
 					bean2.setSavePath(bean1.getSavePath());
 					bean2.setFileName(bean1.getFileName());
 					owner.logMessage("server 独到了消息： " + bean2);
-					// False here means writeStream threw, so state 3 is recorded without an md5
-					// check.
-					if (receiveResult) {
-						// 信息接收完成
-						String savedFilePath = "";
-						{
-							bean = buildBean(bean2, id, 4);
+					currentBean = bean2;
+					// 信息接收完成
+					String savedFilePath = "";
+					{
+						bean = buildBean(bean2, id, 4);
+						updateRecord(bean);
+						broadcastState(id, bean, 2, 4);
+						File storeDir1 = new File(
+								Environment
+										.getExternalStorageDirectory(),
+								bean2.getSavePath());
+						File storeFile1 = new File(storeDir1,
+								bean2.getFileName());
+						savedFilePath = storeFile1.getAbsolutePath();
+						bean2.setPath(savedFilePath);
+					}
+
+					// 验证文件MD5
+					{
+						// Both md5 values must be non-null and equal for state 1; otherwise
+						// state 3 is recorded and a file at least the announced size is
+						// deleted.
+						String md5OfFile = Md5Util.md5OfFile(savedFilePath);
+						if (md5OfFile != null && bean2.getMd5() != null
+								&& md5OfFile.equals(bean2.getMd5())) {
+							bean = buildBean(bean2, id, 1);
 							updateRecord(bean);
-							broadcastState(id, bean, 2, 4);
+							finished = true;
+							broadcastState(id, bean, 2, 1);
+							owner.callback.onResult(
+									bean2,
+									"tcp_mmy_miaochuan_request_verify_connect_not",
+									true,
+									resolveFileName(bean2) + "接收完成");
+
+						} else {
+							bean = buildBean(bean2, id, 3);
+							updateRecord(bean);
+							finished = true;
+							broadcastState(id, bean, 2, 3);
 							File storeDir1 = new File(
 									Environment
 											.getExternalStorageDirectory(),
 									bean2.getSavePath());
 							File storeFile1 = new File(storeDir1,
 									bean2.getFileName());
-							savedFilePath = storeFile1.getAbsolutePath();
-							bean2.setPath(savedFilePath);
+							if (storeFile1.length() >= bean2.getSize()) {
+								storeFile1.delete();
+							}
+							owner.callback.onResult(
+									bean2,
+									"tcp_mmy_miaochuan_request_verify_connect_not",
+									false, resolveFileName(bean2)
+											+ "接收失败，请让对方重新分享。");
 						}
-
-						// 验证文件MD5
-						{
-							// Both md5 values must be non-null and equal for state 1; otherwise
-							// state 3 is recorded and a file at least the announced size is
-							// deleted.
-							String md5OfFile = Md5Util.md5OfFile(savedFilePath);
-							if (md5OfFile != null && bean2.getMd5() != null
-									&& md5OfFile.equals(bean2.getMd5())) {
-								bean = buildBean(bean2, id, 1);
-								updateRecord(bean);
-								broadcastState(id, bean, 2, 1);
-								owner.callback.onResult(
-										bean2,
-										"tcp_mmy_miaochuan_request_verify_connect_not",
-										true,
-										resolveFileName(bean2) + "接收完成");
-
-							} else {
-								bean = buildBean(bean2, id, 3);
-								updateRecord(bean);
-								broadcastState(id, bean, 2, 3);
-								File storeDir1 = new File(
-										Environment
-												.getExternalStorageDirectory(),
-										bean2.getSavePath());
-								File storeFile1 = new File(storeDir1,
-										bean2.getFileName());
-								if (storeFile1.length() >= bean2.getSize()) {
-									storeFile1.delete();
-								}
-								owner.callback.onResult(
-										bean2,
-										"tcp_mmy_miaochuan_request_verify_connect_not",
-										false, resolveFileName(bean2)
-												+ "接收失败，请让对方重新分享。");
-							}
-						}
-					} else {
-						bean = buildBean(bean2, id, 3);
-						updateRecord(bean);
-						broadcastState(id, bean, 2, 3);
-						owner.callback.onResult(
-								bean2,
-								"tcp_mmy_miaochuan_request_verify_connect_not",
-								false, resolveFileName(bean2)
-										+ "接收失败，请让对方重新分享。");
 					}
 				}
 			} else {
@@ -517,9 +544,17 @@
 						false, "对方取消分享：" + resolveFileName(fileBean));
 			}
 		} catch (Exception e) {
-			// Failures at any stage, including an interrupted wait(), end here and are only
-			// logged.
+			// Failures at any stage, including an interrupted wait(), end here and are logged.
+			// Once a record exists but holds no final state yet, it is marked as failed (state
+			// 3) and the failure is reported, so the transfer does not stay at state 0 or 4.
 			owner.logError(e);
+			if (recordSaved && !finished) {
+				try {
+					markFailed(currentBean, recordId);
+				} catch (Exception e1) {
+					owner.logError(e1);
+				}
+			}
 		}
 	}
 
